All coroutines started through the application module share the lifetime of its one scope. An ad that is finished therefore cannot have its work stopped through that scope without also stopping everything else launched there. The current ad session is a bare mutable property, so it keeps pointing at a finished session until someone remembers to clear it, and clearing it carelessly can wipe a newer session. We want callers to be able to open an ad session and end it as one unit, stopping only that session's coroutines and never clearing a newer session. Existing callers and implementers of the module must not be affected.

The module offers two things that matter while an ad is running: `scope`, in which coroutines are launched, and `currentAdSession`, a nullable property that anyone can write. Nothing connects the two. The comment on `scope` says that cancelling it cancels every coroutine launched in it, so it is the wrong tool for stopping the work of one ad. The comment on `currentAdSession` only says that null is accepted and must be expected.

A caller who wants to finish an ad today has to keep every `Job` it launched, cancel each one, and then decide whether to write null to `currentAdSession`. That last decision is easy to get wrong. If another ad has set its own session in the meantime, an unconditional null throws away the newer value. I want a single operation that does both halves correctly.

The most obvious place for it is a new member on `ApplicationModule`, and I decide against that. `AdSession` is a Java class that implements this interface, and `Environment2` is a Java interface that extends it. Depending on how the Kotlin compiler is configured for default methods, a new member, even one with a body, can become abstract for Java implementers and stop them compiling. A top-level extension function, `openAdSession`, needs only `scope` and `currentAdSession`, which every implementation already provides.

The function returns an `AdSessionScope`, which is itself a `CoroutineScope`, so callers use `launch` on it just as they would on the module's scope. It holds the session it was opened for and has an `end` method. I prefer a small class to returning a plain `CoroutineScope`, because a plain scope could be cancelled but would not know which session to take out of `currentAdSession`.

Inside the class, the job is a `SupervisorJob` whose parent is the `Job` found in the module's context. The parent link keeps the promise already written on `scope`: cancelling the module's scope still cancels everything, including the work of open sessions. The supervisor part matters in the other direction. When a coroutine of one session fails, the failure cancels neither its siblings nor the module's scope, so one broken ad does not take another down.

This isolation does not hide errors. The session's context is the module's context with only the job replaced, so a dispatcher or a `CoroutineExceptionHandler` installed there still applies. An uncaught exception from a launched coroutine goes to that handler, or to the platform's default handling when there is none. If the module's context has no `Job` at all, the parent is null and the session scope simply stands alone.

One detail comes from the header comment, which says that whether a property returns a shared instance or a new one each time is up to the implementation. If I read `scope` once for the parent job and again for the rest of the context, an unusual implementation could give me two unrelated scopes. For that reason `openAdSession` reads `scope.coroutineContext` once and passes it to the constructor, and both the job and the combined context are derived from that one value.

I considered resetting `currentAdSession` from a completion callback on the job, which would also cover the case where the module's scope is cancelled. Such a callback runs on whichever thread finishes the last coroutine, however, and the interface says nothing about `currentAdSession` being safe to write from any thread. With an explicit `end`, the write happens on the caller's thread, immediately. The price is that cancelling the module's scope stops the work but leaves the property alone until `end` is called, and the comment on `end` has to say so.

Take a module whose scope has an ordinary active job, and two sessions, A and B, each with one long-running coroutine. Under the present lines both coroutines go into `scope`, and `currentAdSession` is set to A and then to B. Calling `scope.cancel()` to finish A also stops B's coroutine. Writing null for A loses B. With the new lines, A and B are each opened through `openAdSession`. Ending A cancels A's coroutine only, and because `currentAdSession` is B, it stays B. Ending B then cancels B's coroutine and sets the property to null.

Calling `end` a second time does no harm in that example, since the job is already cancelled and the property no longer holds that session. The comparison uses identity, so opening the same `SessionOwner` object twice makes both scopes count as current, and ending either one resets the property. That is reasonable for one session object, but I will state it in the comment. The check and the reset are two steps, so opening and ending should happen on one thread, and the comment says that too. Cancellation is cooperative, which means a coroutine's `finally` block may still run after the property has become null.

Nothing changes for existing users. Code that launches directly in `scope` or assigns `currentAdSession` itself gets what it gets today, and `DefaultPresentationController`, which calls the three factory methods on the module, needs no adjustment. Moving callers over to sessions can follow separately. The comments on the two properties should point to the new function, because that is where a reader looking for a per-ad lifetime will start.

Tests should use a fake module with a real `Job` in its scope. They should pin that ending one session cancels its coroutines while the module's scope and a second session stay active, and that ending an older session leaves the newer one in `currentAdSession`. They should also check that ending the current session leaves null, that cancelling the module's scope cancels an open session's coroutines, and that a failing coroutine, with a handler installed, leaves its sibling running. A case that ends the same session twice completes the set.

@@ -4,6 +4,9 @@
  * from the listeners and UI components they are given. currentAdSession is the only mutable
  * member. The interface fixes only the types; whether a property returns one shared instance or a
  * new one each time is left to the implementation.
+ *
+ * openAdSession, an extension rather than a member so that implementers need not change, ties the
+ * coroutines of one ad session to its time as currentAdSession.
  */
 package app.storage.core
 
@@ -14,7 +17,11 @@
 import com.hyprmx.android.sdk.consent.ConsentStatus
 import com.hyprmx.android.sdk.network.NetworkController
 
+import kotlin.coroutines.CoroutineContext
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.ReceiveChannel
 
 import app.ad.controller.AdComponent
@@ -44,6 +51,8 @@
 
 /**
  * Provides the SDK-wide dependencies and creates the per-ad controllers and views.
+ *
+ * Use [openAdSession] to run the work of one ad session and stop it without touching the rest.
  */
 interface ApplicationModule {
     val preloadController: PreloadController
@@ -66,12 +75,17 @@
 
     /**
      * Coroutines launched in this scope share its lifetime, so cancelling it cancels all of them.
+     * Work that must end with a single ad session belongs in the scope that [openAdSession]
+     * returns, which is a child of this one.
      */
     val scope: CoroutineScope
 
     /**
      * Accepts null. It is nullable as well when read, so callers must handle there being no
      * current ad session.
+     *
+     * Assigning it directly stops no coroutines. [openAdSession] sets it together with a scope for
+     * the session, and [AdSessionScope.end] resets it unless a newer session has taken its place.
      */
     var currentAdSession: SessionOwner?
 
@@ -138,3 +152,53 @@
      */
     val userId: String
 }
+
+/**
+ * A scope for the coroutines of one ad session, opened with [openAdSession].
+ *
+ * It is a child of the module's scope, so cancelling that scope cancels this one too. Ending this
+ * scope, or a failure in one of its coroutines, leaves the module's scope and other sessions
+ * running. An uncaught exception still reaches the exception handler of the module's scope, if any.
+ */
+class AdSessionScope internal constructor(
+    private val applicationModule: ApplicationModule,
+    val session: SessionOwner,
+    moduleContext: CoroutineContext,
+) : CoroutineScope {
+    private val job = SupervisorJob(moduleContext[Job])
+
+    override val coroutineContext: CoroutineContext = moduleContext + job
+
+    /**
+     * Whether [session] is the module's current ad session. Sessions are compared by identity, so
+     * two scopes opened for the same object are both current.
+     */
+    val isCurrent: Boolean
+        get() = applicationModule.currentAdSession === session
+
+    /**
+     * Cancels the coroutines of this session and, if it is still current, resets
+     * [ApplicationModule.currentAdSession] to null. A newer session is left in place.
+     *
+     * Call it even after the module's scope was cancelled, since that alone does not reset the
+     * current session. The check and the reset are not atomic, so open and end sessions on one
+     * thread.
+     */
+    fun end() {
+        job.cancel()
+        if (isCurrent) {
+            applicationModule.currentAdSession = null
+        }
+    }
+}
+
+/**
+ * Makes [session] the current ad session and returns the scope for its coroutines. A session that
+ * was current before is replaced, but its own scope keeps running until it is ended.
+ */
+fun ApplicationModule.openAdSession(session: SessionOwner): AdSessionScope {
+    // Read scope only once: an implementation may return a new one each time.
+    val adSessionScope = AdSessionScope(this, session, scope.coroutineContext)
+    currentAdSession = session
+    return adSessionScope
+}
